When a warning row looks wrong or its processing screen misbehaves, the device log gives no help. A row with no error status fails with an exception that does not say which warning was at fault. A status that only nearly matches the untreated code shows as restored, with no trace of the raw value. A tap leaves no record of what was sent on. Please make the warning list diagnosable from logcat, identifying the warning and the sheet it belongs to, without flooding the log during normal scrolling. Labels, colours, taps and failures must stay as they are.

The warning row turns raw server values into a coloured label, and nothing records how it got there. In the branch I am concerned with, the text colour is first set to the alarm colour, then the error status is compared with "U" and "u". A match shows Untreated. Every other value shows Restored and turns the text green. Once the label is on screen the raw value is gone, so a wrong label cannot be traced back to the data that produced it.

The sharpest gap is a missing error status. The comparison calls equals directly on the result of getErrorStatus, so a null there throws a NullPointerException during binding. The stack trace gives the line but not the warning, and with many warnings over many sheets that is nearly useless. Take a row at position 2 whose errorId is 501, whose title is Overheat and whose error status is null. Today the only output is the exception itself.

With the new lines the same row first writes an error entry that reads "error status is null, row cannot be labelled: position=2, errorId=501, title='Overheat'", followed by the processor status, errorStatus=null and the adapter's own values. Then the same comparison throws the same exception. I deliberately do not turn the null into a label. Choosing Untreated or Restored for an unknown state is a product decision, and a guess would hide bad data behind a label that looks trustworthy.

The quieter gap is the catch-all. Suppose the status arrives as "U " with a trailing space. Neither comparison matches, so the row shows Restored in green although the fault is probably still open. Under the new lines the label is exactly the same, but with debug output on, the bound row is logged with errorStatus='U ' beside label='Restored', or whatever that text is in the current language. The quotes matter here, because without them the stray space would be invisible in the log.

That is why values go through a small quoting helper that prints a plain null for a missing value and wraps anything else in single quotes. A missing status and the literal text "null" are then different in the log, which simple concatenation would blur. I apply it to the title, the error status and the label, which are the texts. The id and the processor status are simply concatenated, so the code makes no assumption about their exact types.

For bound rows I prefer one call just before convertView is returned to a log statement in each label branch. One call reads the label from the holder after all decisions are made, so it reports what the row really shows and cannot drift from the branches. When the sheet type is not 1 it reports the label as none, since the text view would then only hold what the layout put there. That condition has to agree with the one guarding the label code in getView, which is worth a check when either is touched.

Volume is the main risk. A ListView binds rows repeatedly while it scrolls and measures, so an unconditional line per bind would bury everything else. The bound-row message therefore sits behind Log.isLoggable at debug level, and the method returns before it builds any string. By default the platform reports debug as not loggable for a tag, so ordinary users pay for one cheap check per bind. The comment on the tag gives the setprop command that turns the output on.

The constructor gets the same guard. GaojingInfoAdapter creates this adapter from a row's device list and passes that row's position as pozition, so it probably builds a fresh instance each time an outer row is bound. The creation line records type, pozition, sheettype and the number of warnings, or "no list" when the list is null. A null list may be perfectly normal for a sheet without warnings, so I keep it at debug and do not raise it to a warning.

The tap is different, because it happens once per user action and is the point where data leaves this class. I log it at info, which is on by default. The entry is written after the extras are in place and before startActivityForResult, so that if the screen fails to start, the values meant for it are already in the log. It shows chulistate as the sent status next to the raw processor status, which makes a mismatch between the two easy to spot.

Both positions need to appear, as they are easy to confuse. The intent carries pozition, which comes from the creator, and position, which is the row within this list. The row description starts with position, and the adapter description carries pozition along with type and sheettype. Keeping these two descriptions in one place each means the error, tap and debug entries all use the same wording, so a search for one errorId finds every entry about that warning.

Nothing else has to change. The constructor signature is the same, so GaojingInfoAdapter compiles and behaves as before. The intent extras and request code 111 are untouched, and so are the texts and colours. The platform Log class is the only new import, and its tag is short enough for the length limit that older Android versions enforce in isLoggable. The titles that now reach the log are fault descriptions for devices, which I consider acceptable there.

A test should pin down three things. A null error status still throws, and an error entry containing the errorId precedes the exception. A status of "U " still yields the Restored label, and with debug enabled the entry holds the quoted raw value, while with debug disabled no bound-row entry appears. A tap writes one info entry whose sent status equals the "status" extra of the started intent. Plain local unit tests probably need a fake or default-returning Log, since the stubbed platform class otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class WarnListAdapter extends BaseAdapter {
+    /**
+     * Tag of all log lines written here. Taps are logged at info level and unusable rows at error
+     * level. Lines about every created adapter and bound row are at debug level, which is off by
+     * default; "adb shell setprop log.tag.WarnListAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "WarnListAdapter";
+
     private Activity mContext;
     private List<TaskSheetDetail.DataBean.WarningListBean.DeviceListBean> mList;
     private int type;
@@ -42,6 +50,11 @@
         this.type = type;
         this.pozition = pozition;
         this.sheettype = sheettype;
+        // Debug only: an adapter may be created again each time its enclosing row is bound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String warnings = mList == null ? "no list" : String.valueOf(mList.size());
+            Log.d(TAG, "created with warnings=" + warnings + "; " + describeAdapter());
+        }
     }
 
     @Override
@@ -85,9 +98,16 @@
                 holder.is_handle.setTextColor(mContext.getResources().getColor(R.color.black_8a8a8a));
             } else {
                 holder.is_handle.setTextColor(mContext.getResources().getColor(R.color.color_alarm_status_happen));
+                // The comparison below throws on a missing error status without saying which warning
+                // it was, so the warning is named in the log first.
+                if (mList.get(position).getErrorStatus() == null) {
+                    Log.e(TAG, "error status is null, row cannot be labelled: "
+                            + describeRow(position) + "; " + describeAdapter());
+                }
                 if (mList.get(position).getErrorStatus().equals("U") || mList.get(position).getErrorStatus().equals("u")) {
                     holder.is_handle.setText(MyApplication.getContext().getString(R.string.Untreated));
                 } else {
+                    // Any unexpected status ends up here too; logBoundRow shows the raw value.
                     holder.is_handle.setText(MyApplication.getContext().getString(R.string.Restored));
                     holder.is_handle.setTextColor(mContext.getResources().getColor(R.color.text_8cc44d));
                 }
@@ -110,6 +130,10 @@
                     intent.putExtra("status", chulistate);
                     intent.putExtra("pozition", pozition);
                     intent.putExtra("position", position);
+                    // Logged before the start, so that a screen that fails to open still leaves a
+                    // record of the values it was meant to receive.
+                    Log.i(TAG, "opening JiediStoppageActivity: " + describeRow(position)
+                            + ", sent status=" + chulistate + "; " + describeAdapter());
                     // Started for a result so the calling Activity receives the outcome under
                     // request code 111.
                     mContext.startActivityForResult(intent, 111);
@@ -117,6 +141,47 @@
                 }
             });
         }
+        logBoundRow(position, holder);
         return convertView;
     }
+
+    /**
+     * Logs the label a row ended up with next to the raw values it was chosen from. Rows are bound
+     * over and over while scrolling, so nothing is built or written unless debug is on.
+     */
+    private void logBoundRow(int position, MyViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only sheet type 1 fills in the processing label.
+        String label = sheettype == 1 ? quoted(holder.is_handle.getText()) : "none";
+        Log.d(TAG, "bound " + describeRow(position) + ", label=" + label
+                + "; " + describeAdapter());
+    }
+
+    /**
+     * Describes one warning by its row index, id, title and raw status values.
+     */
+    private String describeRow(int position) {
+        TaskSheetDetail.DataBean.WarningListBean.DeviceListBean warning = mList.get(position);
+        return "position=" + position
+                + ", errorId=" + warning.getErrorId()
+                + ", title=" + quoted(warning.getErrorTitleCn())
+                + ", processorStatus=" + warning.getProcessorStatus()
+                + ", errorStatus=" + quoted(warning.getErrorStatus());
+    }
+
+    /**
+     * Describes the values this adapter was created with, which tell one sheet from another.
+     */
+    private String describeAdapter() {
+        return "type=" + type + ", pozition=" + pozition + ", sheettype=" + sheettype;
+    }
+
+    /**
+     * Puts quotes around a value so that stray spaces show up, and leaves a missing one as null.
+     */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
